The account statement screen forgets everything the user picked when Android recreates it, for instance after a rotation or after the app was reclaimed in the background. The dealer, the supplier, the chosen range chip and hand-picked dates are all gone, and the screen is back at its defaults: the custom chip with this month so far. The user has to enter everything again for the next statement. A recreated screen should come back with the same picks, with the date tabs locked or open to match, and with that dealer's suppliers available. A fresh visit should still start from today's defaults.

When this screen is created, it writes the default range into the two date labels and gives the custom chip the blue background. Those steps are the same whether the user has just arrived or the system is rebuilding a screen the user had already filled in. Nothing at that point reads the state bundle for earlier picks, so a rebuild looks exactly like a first visit.

The picks themselves live in two kinds of place. The dealer and supplier have an id in a field and a name in a label, and the range is only the text of two labels plus the chip backgrounds. Fields die with the activity instance, and a plain TextView does not save text set from code unless it is told to. So both kinds are lost, and the cause is simply that nobody hands them over.

The platform's answer is the instance state bundle, and it fits here. Shared preferences would also survive, but they would carry last week's dealer and dates into a fresh visit, which is a different feature and would change what a new visit shows. The bundle lives only as long as this one screen in its task, which is the lifetime wanted.

Declaring that the activity handles configuration changes itself would cover rotation but not a process that was reclaimed, and that setting lives outside this class. Turning on text freezing for the labels would bring back names without ids: a dealer label that looks chosen while dealerId is empty, so the request would go out without its dealer. Label and id have to travel together, and I save them as pairs.

The chip is the awkward part. Which chip is active is recorded only as a background drawable and, indirectly, as the clickable state of the two date tabs. Each of the five chip cases in onViewClicked repeats the same block of five backgrounds and two clickable calls, with one chip blue and the others light. There is no single place that knows the current chip, so there is nothing to save.

I therefore pull that block into selectRangeChip, which records the id, paints the five chips and sets both tabs clickable only when the chip is custom. Going through the old cases one by one, each lights its own chip, dims the other four, and passes true to the tabs only for custom, so the helper gives the same result in all five. Each case keeps its own range call. Recording the id by hand in five repeated blocks would work too, but a sixth chip could easily miss it.

On restore I replay the saved chip through onViewClicked instead of writing a second mapping from chip to range. The highlight, the tab locking and the range then come from the same code as a tap. I look for the saved id only among the five chips, so an id that no longer matches one of them does nothing, and it can never trigger the menu or the apply button. The method stays public with the same parameter, since the generated view binding calls it on every tap.

Saved date text goes back only for the custom chip. For the presets, the labels follow from the chip, so computing them again keeps a range that ends today really ending today. Custom is the one mode where the tabs are open and the labels can hold dates the user picked by hand. There the replay first fills the month-to-date default, and then the saved text replaces it, so that order matters.

Take a user who picks 05-Mar-2024 to 20-Mar-2024 under custom, for a dealer with id 12, and whose screen is recreated on 10 May 2024. Under the present lines the labels read 01-May-2024 and 10-May-2024, and dealerId starts empty again. With the new lines the labels read 05-Mar-2024 and 20-Mar-2024, the dealer name is back, and dealerId is 12 again.

Now take the oneWeek chip, which despite its name applies the previous financial year. Today a recreation on that same day highlights custom again and shows the current month so far. Afterwards oneWeek is blue again, both date tabs are locked, and the labels read 01-Apr-2023 and 31-Mar-2024, because the replay runs setLastYearDate again.

chosenDate needs the same care, though it is nowhere on screen. It is the lower bound of the to-date picker, so if only the labels came back, the user could reopen that picker and choose an end before the restored start. I save the Date as a serializable, which also carries null cleanly when no from-date was ever picked. Its comment says it is set only by the calendar, which stops being true, so I correct it.

The supplier list is not worth putting in the bundle; it can be fetched again. The right moment is the dealer callback. With one dealer, that branch already starts the supplier fetch. With several, it only enables the tab, since until now no dealer could be chosen before the list arrived. After a restore dealerId is already set there, so that branch now fetches its suppliers. Fetching from onCreate instead would load them twice for a single dealer. On a first visit dealerId is empty at that point and nothing extra is requested.

A few limits remain, and I accept them. If the dealer fetch fails after a recreation, the restored dealer and supplier still stand, but the supplier picker has nothing to offer until a fetch succeeds. I also don't check that the restored dealer is still in the new list. If the device language changes while custom is active, the saved month name may not parse in the new language; apply should then probably refuse the date, and picking it again solves it.

A test should recreate the activity with a custom range, a dealer and a supplier, then check the four names and dates, both ids and the chip. A second should recreate with each preset and check that the tabs are not clickable. A third should check that the to-date picker keeps its lower bound, and a fourth that a launch without saved state still shows custom with the first of the month until today. With several dealers, one supplier request should follow the dealer list after a restore and none on a first visit.

@@ -7,7 +7,8 @@
  * financial-year or month ranges or by two date pickers that share one Calendar. Apply reads the
  * labels back, reformats them to yyyy-MM-dd and sends them with dealerId and supplierId through a
  * Retrofit call, whose result comes back through onSuccess or onFailure, while one shared progress
- * dialog field is shown and hidden around each request.
+ * dialog field is shown and hidden around each request. The dealer, supplier and range picks are
+ * kept in the instance state, so a screen recreated by the system comes back as the user left it.
  */
 package com.erp.sheelafoam.salesortandfilter;
 
@@ -76,6 +77,21 @@
 public class AccountStatementActivity extends AppCompatActivity implements RetrofitListener, DealerListingAdapter.CustomItemClickListener, SupplierListingAdapter.CustomItemClickListener {
 
 
+    // Keys of the picks kept in the instance state
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_RANGE_CHIP = "state_range_chip";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+
+    /**
+     * View id of the highlighted range chip; custom is the one highlighted on a fresh start.
+     */
+    private int selectedRangeChip = R.id.custom;
+
     @BindView(R.id.tv_sort_type_list)
     TextView tv_sort_type_list;
 
@@ -147,8 +163,8 @@
     String firstdayofmonth,lastdayofmonth,fromdate,todate;
     Date date,date1,last;
     /**
-     * Set only when a from-date is picked in the calendar, and used as the lower bound of the
-     * to-date picker; preset chips don't change it.
+     * Set when a from-date is picked in the calendar or brought back from the instance state, and
+     * used as the lower bound of the to-date picker; preset chips don't change it.
      */
     Date chosenDate;
     DatePickerDialog datePickerDialog;
@@ -214,6 +230,10 @@
         setCustomDate();
 
         custom.setBackgroundResource(R.drawable.round_blue_button);
+
+        // A recreated screen puts the earlier picks over these defaults.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
 
 
 
@@ -437,6 +457,10 @@
                                 // which the dealer tab opens only when size > 1.
                                 if (dealerArrayList.size() > 1) {
                                     rl_sort_type_tab.setEnabled(true);
+                                    // A dealer is already set here only after a restore; its
+                                    // suppliers are not saved, so they are fetched again.
+                                    if (!dealerId.isEmpty())
+                                        getSupplierList(dealerId);
                                 } else {
                                     // Single dealer: select it and load its suppliers
                                     rl_sort_type_tab.setEnabled(true);
@@ -649,57 +673,27 @@
 
                 break;
             case R.id.custom:
-                custom.setBackgroundResource(R.drawable.round_blue_button);
-                oneYear.setBackgroundResource(R.drawable.round_corner_light_blue);
-                sixMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
-                oneWeek.setBackgroundResource(R.drawable.round_corner_light_blue);
-                rlfromDate.setClickable(true);
-                rlToDate.setClickable(true);
-                oneMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
+                selectRangeChip(custom);
                 setCustomDate();
                 break;
             case R.id.oneWeek:
-                oneWeek.setBackgroundResource(R.drawable.round_blue_button);
-                sixMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
-                oneYear.setBackgroundResource(R.drawable.round_corner_light_blue);
-                rlfromDate.setClickable(false);
-                rlToDate.setClickable(false);
-                oneMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
-                custom.setBackgroundResource(R.drawable.round_corner_light_blue);
+                selectRangeChip(oneWeek);
                 // This chip applies the previous financial year, 1 April to 31 March.
                 setLastYearDate();
                 break;
             case R.id.oneMonth:
-                oneMonth.setBackgroundResource(R.drawable.round_blue_button);
-                sixMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
-                oneWeek.setBackgroundResource(R.drawable.round_corner_light_blue);
-                oneYear.setBackgroundResource(R.drawable.round_corner_light_blue);
-                rlfromDate.setClickable(false);
-                rlToDate.setClickable(false);
-                custom.setBackgroundResource(R.drawable.round_corner_light_blue);
+                selectRangeChip(oneMonth);
                 // Applies the same range as custom, first of this month to today, but keeps the
                 // date tabs locked.
                 setCustomDate();
                 break;
             case R.id.sixMonth:
-                sixMonth.setBackgroundResource(R.drawable.round_blue_button);
-                oneYear.setBackgroundResource(R.drawable.round_corner_light_blue);
-                rlfromDate.setClickable(false);
-                rlToDate.setClickable(false);
-                oneWeek.setBackgroundResource(R.drawable.round_corner_light_blue);
-                oneMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
-                custom.setBackgroundResource(R.drawable.round_corner_light_blue);
+                selectRangeChip(sixMonth);
                 // Applies the previous full calendar month.
                 setDateFormat(-1, false);
                 break;
             case R.id.oneYear:
-                oneYear.setBackgroundResource(R.drawable.round_blue_button);
-                sixMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
-                oneWeek.setBackgroundResource(R.drawable.round_corner_light_blue);
-                oneMonth.setBackgroundResource(R.drawable.round_corner_light_blue);
-                rlfromDate.setClickable(false);
-                rlToDate.setClickable(false);
-                custom.setBackgroundResource(R.drawable.round_corner_light_blue);
+                selectRangeChip(oneYear);
                 // Applies the current financial year up to today.
                 setOneYearDate();
                 break;
@@ -745,6 +739,65 @@
         }
     }
 
+    private TextView[] getRangeChips() {
+        return new TextView[]{custom, oneWeek, oneMonth, sixMonth, oneYear};
+    }
+
+    /**
+     * Highlights the given chip, dims the others and leaves the date tabs clickable only for the
+     * custom chip. The caller fills in the range itself.
+     */
+    private void selectRangeChip(TextView selectedChip) {
+        selectedRangeChip = selectedChip.getId();
+        for (TextView chip : getRangeChips()) {
+            chip.setBackgroundResource(chip == selectedChip ? R.drawable.round_blue_button : R.drawable.round_corner_light_blue);
+        }
+        rlfromDate.setClickable(selectedChip == custom);
+        rlToDate.setClickable(selectedChip == custom);
+    }
+
+    /**
+     * Keeps each picked id together with its label, so a restored name never stands without the id
+     * that the report call sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_DEALER_NAME, tv_sort_type_list.getText().toString());
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, tv_supplier_list.getText().toString());
+        outState.putInt(STATE_RANGE_CHIP, selectedRangeChip);
+        outState.putString(STATE_FROM_DATE, tv_from_date.getText().toString());
+        outState.putString(STATE_TO_DATE, tv_to_date.getText().toString());
+        outState.putSerializable(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    /**
+     * Puts the saved picks back. The supplier list is not part of them; the dealer callback loads
+     * it again.
+     */
+    private void restoreFilterState(Bundle state) {
+        dealerId = state.getString(STATE_DEALER_ID, "");
+        tv_sort_type_list.setText(state.getString(STATE_DEALER_NAME, ""));
+        supplierId = state.getString(STATE_SUPPLIER_ID, "");
+        tv_supplier_list.setText(state.getString(STATE_SUPPLIER_NAME, ""));
+        chosenDate = (Date) state.getSerializable(STATE_CHOSEN_DATE);
+
+        // Replays the tap on the saved chip, which also computes the range of a preset anew.
+        int chipId = state.getInt(STATE_RANGE_CHIP, R.id.custom);
+        for (TextView chip : getRangeChips()) {
+            if (chip.getId() == chipId)
+                onViewClicked(chip);
+        }
+
+        // Only a custom range can hold hand-picked dates, so only its labels are put back.
+        if (selectedRangeChip == R.id.custom) {
+            tv_from_date.setText(state.getString(STATE_FROM_DATE, ""));
+            tv_to_date.setText(state.getString(STATE_TO_DATE, ""));
+        }
+    }
+
     /**
      * super is not called, so this activity stays unfinished on the back stack while
      * ControllerActivity starts on top of it.
